Once the host approves a chip card sale, the trading screen waits for the card reader's second authorisation with no time limit. If the reader never answers, the screen just sits there, and Back takes the cashier to the consume screen, so a charged sale never gets its signature.

The wait for the reader should be limited to 30 seconds with a visible countdown, after which the signature screen opens with whatever chip data is available. Back and the swipe-again button should both refuse to leave while the host or the reader is still working. The signature screen must open only once, even if the reader answers late.

The weak spot is the stretch between the host's approval and the signature screen. For a chip card, tradeSuccessProcess starts a worker thread that hands the host's data back to the card through onlineProcessSucc, and the only way forward from there is a START_SIGN message. That message is sent when the reader replies, when it reports an error, or when starting the call throws. A reader that says nothing at all, for instance because its link drops at the wrong moment, produces none of these.

At that point nothing else is watching. Every handler message clears sending and cancels the timer, and the approval itself is such a message. So while the card is being confirmed there is no running countdown, and sending is false. The comment on onlineProcessSucc claims that a device failure never blocks the move to the signature screen, but that holds only for failures the device reports.

The cleared flag has a second effect. The back key shows its toast only if sending is true; otherwise it opens ConsumeScreen and finishes this one. During the card confirmation it therefore takes the second branch, although the host has already approved the sale. The swipe_continue branch of onClick is looser still: it checks nothing and leaves at any time, even with a host request outstanding.

Take an approved chip sale where the reader stays silent. Today sending goes to false, the timer is cancelled, and the screen waits indefinitely. If the cashier presses Back, ConsumeScreen opens and the signature step is skipped. With the new behaviour, confirmingCard is true, a 30 second countdown runs, and Back only shows the trading toast. When the countdown ends, beginSignProcess runs and ICSign opens.

The obvious shortcut would be to leave sending true through the card step. I don't want that, because the field means that the host request is outstanding, and the host countdown's finish relies on that meaning to decide whether to stay open. The handler also clears it on every message, so I would have to set it again straight afterwards. A separate confirmingCard flag says what is going on and leaves the host phase alone.

Nor do I want to reuse MyCountDown as it stands. Its ending belongs to the host phase and leads towards a failure message, which would be wrong for a sale the host has approved. CardConfirmCountDown extends it, keeps the ticking display, and replaces only the finish: it shows 0 and goes on to the signature. The limit is 30 seconds. That is a judgement rather than a measured figure, so it still has to be checked against the slowest reader in use.

Going on without the card's reply is not a new outcome. The reader's error path already posts START_SIGN without filling field55ForSign, and the comment there says that beginSignProcess then falls back to AppContext.field55. A timeout gets the same treatment. There is also a useful middle case: the reply has arrived and been repacked, but the following stop of the chip session hangs. Then field55ForSign is already set, and the timeout path can use it. That read no longer follows a handler message, so the field becomes volatile to make sure the UI thread sees the value written by the callback.

A time limit creates a race that hardly mattered before. The reader may answer just as the countdown finishes, or some seconds later, and post START_SIGN when ICSign has already been started. beginSignProcess therefore records that it has run in signStarted and ignores any further call. Both the handler and the countdown run on the UI thread, so a plain boolean is enough.

Late answers also meet the cleanup in onDestroy, which sets handler to null, so callbacks that read the field afterwards pass null to UIHelper.sendMsgToHandler. Once the screen can close before the reader has answered, that stops being a rare case. I take a local reference on the UI thread before the worker starts and pass it into onlineProcessSucc as a parameter with the same name. All the posts in that method then go to a real handler, and signStarted makes the message harmless.

That leaves a screen destroyed by the system in the middle of the confirmation. Its handler reference stays valid for the callback, so beginSignProcess also returns when the handler field is null, and nothing is opened from a destroyed activity. onDestroy cancels whichever countdown is current, so no timer keeps writing to a dead view. Such a sale still misses its signature, as it does now; surviving that would mean saving state, which is a separate matter.

I considered stopping the chip session explicitly when the countdown ends. A reader that has not answered one call is unlikely to answer another, and its own error path does not stop the session either. If the reply does come late, the existing callback still runs and continues with its usual steps after storing the data. Whether a late stop disturbs anything on the signature screen still has to be checked with a real device.

For the two exits I want one rule in one place. onClick and onKeyDown carry the same ConsumeScreen code, including the VIP content for the flags "S" and "Y". leaveToConsume holds it once, behind a check of both sending and confirmingCard. With flag "S" or "Y" and nothing in progress, both exits still open ConsumeScreen with the content extra; with any other flag they open it without one. The visible difference is that swipe_continue now shows the trading toast during a host request instead of abandoning it.

Magnetic cards should notice none of this. They go from approval straight into beginSignProcess, with confirmingCard false and no second countdown. The two card-entry screens that open this one do so with a plain intent and no extras, so nothing changes for them.

A test should use a fake reader and a controllable clock. With a silent reader, ICSign must open once after 30 seconds and Back must not leave before then. With a reply after 5 seconds, ICSign must open at once with the repacked data. With a reply after 35 seconds, no second ICSign may appear. A reply whose stop call never returns should still deliver the repacked data at the timeout. A reader error should go straight to the signature, and a magnetic sale should never start the second countdown.

@@ -91,10 +91,20 @@
     private String ICSystemRelated;
     private TextView second, countDown;
     /**
-     * True while the host request is outstanding; it blocks the back key and stops the countdown's
-     * finish from closing the screen. Every handler message clears it.
+     * True while the host request is outstanding; it blocks leaveToConsume and stops the host
+     * countdown's finish from closing the screen. Every handler message clears it.
      */
     private boolean sending = true;
+    /**
+     * True from the host's approval of a chip card sale until ICSign opens, while the card reader
+     * works on the second authorisation. It blocks leaveToConsume just as sending does.
+     */
+    private boolean confirmingCard = false;
+    /**
+     * Set when ICSign is opened, so a reader answer that arrives after the countdown has run out
+     * does not open it a second time. Used on the UI thread only.
+     */
+    private boolean signStarted = false;
     private MyCountDown countDownTimer;
     /**
      * mac holds the last MAC returned by generateMacWithPos, and oldMac is written by the device
@@ -118,7 +128,8 @@
     /**
      * Created with no looper argument while the activity is constructed on the UI thread, so
      * messages run there. Clearing sending and cancelling the timer first means no later tick or
-     * finish can open a second timeout screen once a result has arrived.
+     * finish can open a second timeout screen once a result has arrived. TRADE_SUCCESS for a chip
+     * card then starts a countdown of its own for the second authorisation.
      */
     private Handler handler = new Handler() {
         @Override
@@ -320,6 +331,15 @@
         // device call may block, and any exception while starting it skips straight to the
         // signature step.
         if ("IC_CARD".equals(AppContext.cardType)) {
+            // The host has approved, so the sale may only move on to the signature. The flag is
+            // set within the same handler message that cleared sending, so there is no moment in
+            // between in which the screen can be left.
+            confirmingCard = true;
+            countDownTimer = new CardConfirmCountDown();
+            countDownTimer.start();
+            // Kept as a local reference, because onDestroy clears the field and the reader may
+            // answer after the countdown has closed this screen.
+            final Handler handler = this.handler;
             new Thread() {
                 @Override
                 public void run() {
@@ -332,7 +352,7 @@
                         pBOCOnlineData.setOnlineData(ICSystemRelated);
                         AppConfig2.logInfo("responseCode:" + responseCode + "ICSystemRelated:" + ICSystemRelated);
                         //联机交易成功
-                        onlineProcessSucc(pBOCOnlineData);
+                        onlineProcessSucc(pBOCOnlineData, handler);
                     } catch (Exception e) {
                         UIHelper.sendMsgToHandler(handler, START_SIGN);
                     }
@@ -349,11 +369,13 @@
     private String TCvalue;
 
     /**
-     * Every outcome here ends in START_SIGN, so a device failure never blocks the move to the
-     * signature screen. Only a non-null card reply fills field55ForSign; otherwise
-     * beginSignProcess falls back to the original AppContext.field55.
-     */
-    private void onlineProcessSucc(PBOCOnlineData pBOCOnlineData) {
+     * Every outcome the device reports ends in START_SIGN, and CardConfirmCountDown covers a device
+     * that reports nothing, so neither blocks the move to the signature screen. Only a non-null
+     * card reply fills field55ForSign; otherwise beginSignProcess falls back to the original
+     * AppContext.field55. The handler parameter deliberately hides the field of the same name,
+     * which may already be cleared when a late answer arrives.
+     */
+    private void onlineProcessSucc(PBOCOnlineData pBOCOnlineData, final Handler handler) {
         //交易成功返回55域，进行二次授权
         AppContext.AcApi.acI21bOnlineDataProcess(pBOCOnlineData, new PBOCOnlineDataProcessListener() {
 
@@ -397,11 +419,17 @@
     }
 
     /**
-     * Reached on the UI thread from the handler, or directly for magnetic cards. It sets the
-     * orders refresh flag and passes chip data only for chip cards. It also finishes this screen,
-     * so back does not return to a completed sale.
+     * Reached on the UI thread from the handler, from the end of CardConfirmCountDown, or directly
+     * for magnetic cards. It sets the orders refresh flag and passes chip data only for chip cards.
+     * It also finishes this screen, so back does not return to a completed sale. Only the first
+     * call counts, and a destroyed screen opens nothing.
      */
     private void beginSignProcess() {
+        if (signStarted || handler == null) {
+            return;
+        }
+        signStarted = true;
+        confirmingCard = false;
         AppContext.updateOrders = true;
         Intent intent = new Intent(this, ICSign.class);
         if ("IC_CARD".equals(AppContext.cardType)) {
@@ -457,7 +485,11 @@
         }.start();
     }
 
-    private String field55ForSign;
+    /**
+     * Written by the device callback and read on the UI thread. It is volatile because the end of
+     * CardConfirmCountDown reads it without a handler message in between.
+     */
+    private volatile String field55ForSign;
 
     /**
      * Rebuilds a short TLV string from the card reply in TCvalue, always writing the tags in the
@@ -634,6 +666,29 @@
                 return;
             }
             tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
+        }
+
+    }
+
+    /**
+     * Limits the wait for the card reader's second authorisation, on the same seconds display. The
+     * host has already approved the sale at this point, so running out of time opens the signature
+     * screen instead of the failure screen.
+     */
+    class CardConfirmCountDown extends MyCountDown {
+
+        public CardConfirmCountDown() {
+            // Half a minute in total with one-second ticks.
+            super(30 * 1000, 1000);
+        }
+
+        @Override
+        public void onFinish() {
+            second.setText(0 + "");
+            AppConfig2.logInfo("second authorisation not finished in time");
+            // If the card reply has arrived and only the stop of the chip session is missing,
+            // field55ForSign is already filled and is still used.
+            beginSignProcess();
         }
 
     }
@@ -761,24 +816,32 @@
     }
 
     /**
-     * swipe_continue returns to the consume screen and closes this one, passing the VIP content
-     * when the VIP flag is "S" or "Y". contact opens the contact dialog.
+     * Returns to the consume screen and closes this one, passing the VIP content when the VIP flag
+     * is "S" or "Y". While the host request or the second authorisation is still running it only
+     * shows a toast, so a sale in progress cannot be abandoned.
+     */
+    private void leaveToConsume() {
+        if (sending || confirmingCard) {
+            Tools.showToast(this, getString(R.string.trading));
+            return;
+        }
+        Intent intent = new Intent(ICKcTrading.this, ConsumeScreen.class);
+        if (TextUtils.equals("S", AppContext.getVipFlag()) || TextUtils.equals("Y", AppContext.getVipFlag())) {
+            intent.putExtra("content", AppContext.getVipContent());
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * swipe_continue goes back to the consume screen through leaveToConsume. contact opens the
+     * contact dialog.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.swipe_continue:
-                if (TextUtils.equals("S", AppContext.getVipFlag()) || TextUtils.equals("Y", AppContext.getVipFlag())) {
-                    intent = new Intent(ICKcTrading.this, ConsumeScreen.class);
-                    intent.putExtra("content", AppContext.getVipContent());
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(ICKcTrading.this, ConsumeScreen.class);
-                    startActivity(intent);
-                }
-
-                finish();
+                leaveToConsume();
                 break;
             case R.id.contact:
                 ContactDialog contactDialog = new ContactDialog(this, R.style.check_device_dialog);
@@ -792,9 +855,9 @@
     }
 
     /**
-     * Volume keys are consumed, so they do nothing here. Back shows a toast while a request is
-     * outstanding; otherwise it returns to the consume screen as swipe_continue does. Back is
-     * always consumed, so the default back handling never runs.
+     * Volume keys are consumed, so they do nothing here. Back goes through leaveToConsume as
+     * swipe_continue does, so it shows a toast while the host or the card reader is still working.
+     * Back is always consumed, so the default back handling never runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -807,20 +870,7 @@
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 //返回
-                if (sending) {
-                    Tools.showToast(this, getString(R.string.trading));
-                } else {
-                    Intent intent = null;
-                    if (TextUtils.equals("S", AppContext.getVipFlag()) || TextUtils.equals("Y", AppContext.getVipFlag())) {
-                        intent = new Intent(ICKcTrading.this, ConsumeScreen.class);
-                        intent.putExtra("content", AppContext.getVipContent());
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(ICKcTrading.this, ConsumeScreen.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
+                leaveToConsume();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -830,8 +880,12 @@
     protected void onDestroy() {
         // Clearing handler means the handler no longer refers to this activity after destruction.
         // Later posts from still-running worker threads and callbacks read this field and pass
-        // null to UIHelper.sendMsgToHandler.
+        // null to UIHelper.sendMsgToHandler. The second authorisation keeps its own reference
+        // instead, and beginSignProcess ignores what it posts once this field is null.
         handler = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
